The version label on the welcome screen is a fixed string, so it shows "VERSION: 1.0.231221 09:29:20" whichever build is installed. Anyone who reads the version off that screen gets the wrong answer as soon as a newer build ships.

The label should describe the app that is actually installed: its version name, its version code, and the local date and time of the last install or update on the device. It should keep the "VERSION: " prefix and stay readable when the version name or the update time is missing. The two buttons must work as before.

In onCreate, the activity assigns the literal "VERSION: 1.0.231221 09:29:20" to binding.versionText.text. Nothing in that assignment depends on the installed package, so the label is only right for one build, and only if somebody remembered to retype it for that build. The literal looks like a version followed by a hand-written build stamp, probably from December 2023. Every later build that leaves the line alone carries the same stamp, which is worse than showing no version, because it looks precise.

The platform already holds the facts the label needs. For this app's own package name, packageManager.getPackageInfo returns a PackageInfo with the version name, the version code and lastUpdateTime. I prefer that to the generated BuildConfig constants. The view binding is imported from a different package than the activity's own, so I would first have to find out which BuildConfig class applies and whether the build generates one at all. The package manager needs neither answer, and it reports what is really on the device.

The time needs some care, because its meaning changes. The literal ends in something that reads like a build time, while lastUpdateTime is the moment this device installed or last updated the app. Printing that value in the same position without a word of explanation would mislead readers, so the label puts "UPDATED" in front of it. A real build time would have to be written in by the build script, which is a larger change. The version name and code already identify the build, so the device-side time is an addition and not the identifier.

An example shows the difference. Take an installed package with version name "1.1", version code 12 and a last update at 14:03:10 local time on 5 February 2024. Today the screen shows "VERSION: 1.0.231221 09:29:20", which gets both the version and the time wrong. With the new code it shows "VERSION: 1.1 (12), UPDATED 2024-02-05 14:03:10". The prefix stays, so the label still starts the way people expect.

Two fields can be absent. A package may declare no version name, and then versionName is null. Appending it directly would print the word "null" on the first screen a user sees. In that case the label drops the parentheses and shows only the code, so version code 12 gives "VERSION: 12" plus the time. The other field is lastUpdateTime, which can be 0, for instance under a test environment that never sets it. Formatting 0 would produce a date around the start of 1970, so the ", UPDATED" part is left out unless the value is greater than 0.

The version code has its own wrinkle. From Android P onwards the full value is in longVersionCode, and the older Int field versionCode is deprecated. Since I don't know the app's minimum SDK from here, I check Build.VERSION.SDK_INT and read the Int field on older releases, widening it to Long so that both branches return the same type. The deprecation suppression sits on that one small function, so it can't hide other warnings in the activity.

Building the label once in onCreate is enough. Installing an update normally ends the running process, so the next time the activity appears it goes through onCreate again and reads fresh package data. Refreshing the text on every resume would add lookups without changing what the user sees. I also don't catch NameNotFoundException: the lookup uses the running app's own packageName, so a failure there would mean something far more serious than a missing label.

Some surrounding details have to follow. The SetTextI18n suppression on onCreate, together with its import, was there for the literal passed straight to the text view. That literal is gone from onCreate, so the annotation no longer serves a purpose. The file's opening comment calls the label fixed, which stops being true, so it has to say that the label is read from the installed package. The click handlers and the method codes they pass are left as they are.

SignInTest has a helper that returns a WelcomeActivity. If any test there compares the label with the old literal, it will need new expectations, and that still has to be checked. New tests should pin down three cases: a package with all values set, one with a null version name, and one with lastUpdateTime 0, which must show no "UPDATED" part. The expected time should be computed in the default time zone. The new label is also longer than the old one, so the layout should be looked at on a narrow screen.

@@ -1,13 +1,15 @@
 /*
  * Shows the welcome screen, whose two buttons open ChooseMethodActivity with a login or a sign-up
- * method code passed in the intent, and fills in a fixed version label. A separate helper formats
- * a byte count as a signed size string with a binary unit letter.
+ * method code passed in the intent, and fills in a version label read from the installed package.
+ * A separate helper formats a byte count as a signed size string with a binary unit letter.
  */
 package com.zalvitix.paperless.ui.welcome
 
-import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import com.taldezo.icao.ActivityWelcomeBinding
 import com.zalvitix.paperless.ui.base.BaseBindingActivity
@@ -20,13 +22,12 @@
         return ActivityWelcomeBinding.inflate(layoutInflater)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding.firstOptionButton.setOnClickListener(::onFirstOptionClick)
         binding.secondOptionButton.setOnClickListener(::onSecondOptionClick)
-        binding.versionText.text = "VERSION: 1.0.231221 09:29:20"
+        binding.versionText.text = buildVersionLabel()
     }
 
     private fun onFirstOptionClick(view: View) {
@@ -35,6 +36,39 @@
 
     private fun onSecondOptionClick(view: View) {
         openChooseMethod(ChooseMethodActivity.SIGN_UP_METHOD)
+    }
+
+    /**
+     * Describes the installed app: version name, version code and the local time of the last
+     * install or update, e.g. "VERSION: 1.1 (12), UPDATED 2024-02-05 14:03:10".
+     */
+    private fun buildVersionLabel(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        val name = info.versionName
+        val code = versionCodeOf(info)
+        val label = StringBuilder("VERSION: ")
+        if (name.isNullOrEmpty()) {
+            // Without a version name the code alone has to identify the build.
+            label.append(code)
+        } else {
+            label.append(name).append(" (").append(code).append(")")
+        }
+        // This is the time on this device, not the build time; 0 means that it is not known.
+        if (info.lastUpdateTime > 0) {
+            label.append(", UPDATED ")
+            label.append(DateFormat.format("yyyy-MM-dd HH:mm:ss", info.lastUpdateTime))
+        }
+        return label.toString()
+    }
+
+    // Before Android P only the Int version code exists
+    @Suppress("DEPRECATION")
+    private fun versionCodeOf(info: PackageInfo): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
     }
 
     /**
